An account forgets how its operations end. Once a backup or account creation finishes, the account no longer lists it, so a screen that asks for the running backup gets nothing back whether the backup succeeded, failed or never started. A screen opened after the end therefore cannot tell the user which it was.

Let callers ask the account, separately for creation and for backup, whether such an operation is running, completed, failed or has not ended in this session. Resetting the account should forget past results. Existing calls must behave as they do now, and nothing needs saving across restarts.

The account owns its operations in a list called `operations`, and each operation reports its end through `OnOperationComplete` or `OnOperationFail`. Both methods finish with `operations.remove(_operation)`. The removal is needed, because it is what lets `Create` and `BackupCreate` start a fresh operation later. It also destroys the only thing a caller can query afterwards, since the backup lookup is just a `find` over that list.

As a result, three different situations look identical from outside. Suppose a backup starts and then reports to `OnOperationFail`. Today the method writes a debug line, removes the operation, and from then on the lookup returns null. If the backup reports to `OnOperationComplete` instead, the lookup also returns null, and it returns null again if no backup was ever started. Creation is slightly better off, because a success sets `isFirstStart`, but a failed creation leaves nothing behind except the log line.

A listener attached to the operation itself can probably observe the end as it happens. That does not help a screen that is created later, or one that was rebuilt while the backup was finishing. The account outlives the operation and already receives both reports, so it is the natural place to remember the result.

I add a small enum, `eOperationOutcome`, with the values `NONE`, `RUNNING`, `COMPLETED` and `FAILED`, and two methods, `OutcomeCreate` and `OutcomeBackupCreate`. For the failed backup above, `OutcomeBackupCreate()` now answers `FAILED`, for the successful one `COMPLETED`, and for an account that never ran a backup `NONE`. While the backup is still listed it answers `RUNNING`. If a second backup follows the failed one, the answer moves from `FAILED` to `RUNNING` and then to whatever the second attempt reports.

The main design choice is that `RUNNING` is never stored. I could set it when an operation starts, but then the flag and the list would be two records of the same fact, and they could disagree. An operation can also end during its own start, so the order of the assignments would matter as well. Asking `OperationCreate()` or `OperationBackupCreate()` first and falling back to the stored field avoids both problems, and the code that starts operations needs no change at all.

Another option is to keep finished operations in the list and ask them for their state. That would break the rule that a listed operation is a live one: a later `BackupCreate` looks for an existing instance and would find the finished one instead of starting a new backup. Finished operations would also go on receiving native events. Two plain enum fields carry the needed information without any of that, and they do not hold on to the operation objects.

The recording goes into one private method, `OutcomeStore`, which both callbacks call before they remove the operation. It ignores an operation that is no longer listed. That makes the first report decisive: if an operation has reported completion and a late stop then makes it report a failure, the stored `COMPLETED` is kept. Because the check relies on the list, the call has to come before `operations.remove(_operation)`, and a comment at the method says so.

In `OnOperationComplete` the creation branch calls `AccountCreated(guid)` while the operation is still in the list. Code that runs inside that call and asks `OutcomeCreate()` therefore reads `RUNNING`, which agrees with the operation still being listed at that moment. I leave this order alone, because moving the removal ahead of the notification would change what the accounts controller sees today. If an operation notifies its own listeners before it reports to its owner, they would read `RUNNING` in the same way; that order still has to be checked before a screen relies on the answer inside such a listener.

`Done` resets the session-dependent state, so it should also forget past results; otherwise the next session could show a failure from the previous one. It sets both fields back to `NONE` but does not touch the list. An operation that is still listed at that point keeps answering `RUNNING`, and its end is recorded when it arrives. I think that is the honest answer, since the work really is still going on, and the comment on `NONE` is worded to match.

`FAILED` covers everything that arrives through `OnOperationFail`. A stopped operation probably reports there too, in which case a cancelled backup also reads as `FAILED`. Telling the two apart would need a reason from the operation, and the callback passes only the operation itself. I therefore keep four values and do not invent a distinction that the account cannot make.

Nothing is written to preferences. The results describe work done in this process, and a saved `FAILED` from last week would raise questions about expiry that nobody needs answered here. I also send no new event through the router, since callers ask when they are shown. Compatibility is simple, because the constructor, `Create` and the existing lookups keep their signatures and results. The accounts controller, which constructs accounts and calls `Create` on a new one, is unaffected.

A test should pin down the transitions for each kind. A new account answers `NONE` for both. A listed backup gives `RUNNING`, and its completion or failure then gives `COMPLETED` or `FAILED`, while `OutcomeCreate()` stays at `NONE` throughout. A failure reported after a completion by the same operation must leave `COMPLETED` in place. Finally, `Done` after a finished backup must give `NONE`, whereas `Done` during a listed one must still give `RUNNING`, followed by the real result once the operation reports.

@@ -4,7 +4,8 @@
  * OnJNIEventHandle. That method updates profile, mode or support state itself and forwards every
  * other event to all listed operations, and changes are then announced through eEventRouter.
  * Operations report back through OnOperationComplete or OnOperationFail, which drop them from the
- * list, so Create and BackupCreate can later start a fresh one. The user mode is saved in the
+ * list, so Create and BackupCreate can later start a fresh one. How the last one of each kind
+ * ended is kept in memory for OutcomeCreate and OutcomeBackupCreate. The user mode is saved in the
  * "store" preferences and read back at construction, and PhoneNumberInit derives the phone number
  * variants again after each profile update.
  */
@@ -68,6 +69,12 @@
      * first look for an existing instance.
      */
     private val operations: MutableList<eOperation> = ArrayList()
+    /**
+     * These two keep how the last ended operation of each kind finished. They never hold RUNNING,
+     * because that answer comes from the operations list.
+     */
+    private var outcomeCreate = eOperationOutcome.NONE
+    private var outcomeBackupCreate = eOperationOutcome.NONE
     private var phoneSerialized: String? = null
     var isSupport: Boolean = false
         private set
@@ -116,6 +123,28 @@
         isSDSDeleteAvailable = true
     }
 
+    /**
+     * Tells how the latest operation of one kind stands on this account.
+     */
+    enum class eOperationOutcome {
+        /**
+         * None is listed, and none has ended since construction or the last Done.
+         */
+        NONE,
+        /**
+         * An operation of this kind is still listed.
+         */
+        RUNNING,
+        /**
+         * The last one ended through OnOperationComplete.
+         */
+        COMPLETED,
+        /**
+         * The last one ended through OnOperationFail.
+         */
+        FAILED
+    }
+
     companion object
 
     private fun OnJNIEventUserModeUpdate(_event: eJNIEventLobbyUserModeUpdate) {
@@ -151,6 +180,10 @@
         firstName = ""
         lastName = ""
         avatar = null
+        // Only past results are forgotten. An operation that is still listed goes on, and its end is
+        // recorded when it reports.
+        outcomeCreate = eOperationOutcome.NONE
+        outcomeBackupCreate = eOperationOutcome.NONE
     }
 
     fun Create(_adCompanyLinks: List<String>) {
@@ -233,6 +266,23 @@
 
     fun OperationBackupCreate(): eOperationAccountBackupCreate? {
         return operations.find { operation -> operation is eOperationAccountBackupCreate } as eOperationAccountBackupCreate?
+    }
+
+    /**
+     * Answers RUNNING while a creation operation is listed, and otherwise how the last one ended.
+     */
+    fun OutcomeCreate(): eOperationOutcome {
+        return if (OperationCreate() != null) eOperationOutcome.RUNNING
+        else outcomeCreate
+    }
+
+    /**
+     * Answers RUNNING while a backup operation is listed, and otherwise how the last one ended. A
+     * failed backup followed by a new one gives FAILED, then RUNNING, then the new result.
+     */
+    fun OutcomeBackupCreate(): eOperationOutcome {
+        return if (OperationBackupCreate() != null) eOperationOutcome.RUNNING
+        else outcomeBackupCreate
     }
 
     fun OnJNIEventHandle(_event: eJNIEvent) {
@@ -358,13 +408,30 @@
             eCore.Get().AccountsCtrl().AccountCreated(guid)
             isFirstStart = true
         }
+        OutcomeStore(_operation, eOperationOutcome.COMPLETED)
         // Removing the operation lets a later Create or BackupCreate start a new one.
         operations.remove(_operation)
     }
 
     override fun OnOperationFail(_operation: eOperation) {
         eLog.DEBUG("eAccount", "[OnOperationFail] ${_operation.javaClass.simpleName}")
+        OutcomeStore(_operation, eOperationOutcome.FAILED)
         operations.remove(_operation)
+    }
+
+    /**
+     * Must be called before the operation is removed from the list. An operation that is no longer
+     * listed has already reported its end, and that first report stays.
+     */
+    private fun OutcomeStore(_operation: eOperation, _outcome: eOperationOutcome) {
+        if (!operations.contains(_operation)) {
+            return
+        }
+
+        when (_operation) {
+            is eOperationAccountCreate -> outcomeCreate = _outcome
+            is eOperationAccountBackupCreate -> outcomeBackupCreate = _outcome
+        }
     }
 
     fun getPhoneSerialized(): String? {
